The birth date text on a user profile can be wrong without any sign of it. When the stored value names a day that does not exist, such as "1990-02-30", getDateStr quietly turns it into a different, believable date and returns that. The user sees a birthday nobody entered. Such values should be treated like any other unreadable birth date and come back unchanged. Failures that have nothing to do with reading the date should no longer be swallowed silently. Real dates, missing values and values with a time after the date must give what they give today.

The weakness sits in getDateStr. It parses birth_date with a "yyyy-MM-dd" format, prints the result as "M/d/yyyy", and wraps both steps in a catch of Exception with an empty body. Whatever goes wrong, the method falls through and returns birth_date as it is. That fallback is a sensible contract for display text. The trouble is that one kind of bad input never reaches it.

A new SimpleDateFormat is lenient. It does not refuse a month of 13 or a day of 30 in February; it carries the excess into the next unit and reports success. So the error handling that exists covers text that does not look like a date at all, while text that looks like a date and names no real day goes through as if it were fine.

Two inputs show it. For "1990-02-30" the present lines count two days past the end of February 1990 and return "3/2/1990". With strict parsing the same value raises a ParseException and the method returns "1990-02-30". For "1990-03-07" both the present and the new lines return "3/7/1990". A swapped order such as "07-03-1990" is worse today: it is read as day 1990 of March in the year 7 and carried several years forward. Strict reading turns it down and hands back the text.

Returning the raw text is better than returning a plausible wrong date. Somebody who sees "1990-02-30" in a profile can tell that something is off, whereas "3/2/1990" looks like a birthday. ProfileFragment also compares its birthday text with getDateStr to find out whether the user changed anything, so an invented date can probably take part in that decision too. I considered returning null or an empty string for an impossible day, but the method already promises the unchanged value on failure, and a second failure result would only give callers another case to handle.

The fix itself is small: switch leniency off on the format that reads the value. I keep the String form of parse, because it stops once the pattern is satisfied. That means "1990-03-07T00:00:00" still becomes "3/7/1990". Demanding that the whole text be consumed would be stricter still, but it would take away a result that callers get today, and nothing in the problem calls for that. Single-digit months and days, as in "1990-3-7", also keep working, since strictness here concerns the calendar and not the width of the fields.

Strictness brings the time zone into play. Both formats currently use the device's zone, and the date is read as midnight in that zone. In some zones a clock change has skipped midnight on certain days, and I do not want acceptance of a real birthday to hinge on how a strict calendar treats a missing midnight. Reading and writing in UTC avoids the question, because UTC has no clock changes. The two formats must share the zone, though: if only the reading side were fixed, a device west of UTC would print the previous day.

That is why I want a single private helper that builds either format from a pattern, with locale, zone and leniency set in one place. The reading format currently takes the device locale while the display format already uses Locale.US; giving both Locale.US removes that difference. For dates written in ordinary digits with hyphens the result should stay the same. A fresh format for each call remains the right choice, since SimpleDateFormat is not safe to share between threads, and a profile date is not formatted often enough for the cost to matter.

The catch deserves attention as well. Catching Exception hides the null case, where parse is handed nothing, along with any programming mistake that might creep into these lines later, such as a malformed pattern. A missing birth date is an ordinary state and not an error, so I test for it first with isFieldEmpty and return the value as it stands. After that, ParseException is the only failure I expect, and it is the only one to catch. The body gets a short comment explaining why falling back is correct, so the handler no longer looks forgotten.

Null and empty keep their distinct results: null comes back as null and "" as "", because the early return hands back birth_date itself and not a substitute. This matters for a caller that passes the text straight to a view or compares it with another string. The method's signature stays the same and it still throws no checked exception.

The two patterns and the zone become private static constants. Gson leaves static fields out by default, so they should not show up in the JSON; a Gson instance configured with its own modifier rules would be the exception, which probably does not apply here but is quick to check. The birth_date field keeps its name, type and annotation, and the stored value is never rewritten. Only the text derived from it changes.

Some comments have to follow. The one on getDateStr speaks of any failure without saying that an impossible day counts as one, and today it does not, so it needs to state this along with the treatment of trailing text. The summary at the top of the source should mention the rule too. A note on birth_date that the value is kept as received, and may therefore be no real date, tells readers why they should go through getDateStr for display.

A test should pin down "1990-03-07" giving "3/7/1990", and "1990-02-30" and "1990-13-07" coming back untouched. A leap-day pair is worthwhile: "1992-02-29" gives "2/29/1992", while "1990-02-29" is returned as it is. Null, the empty string, plain words and a value with a time after the date complete the set. Running the valid cases under a default zone far to the west and another far to the east would guard against the two formats ever drifting apart.

@@ -3,7 +3,8 @@
  * Only token and id travel through the parcel, in that order, so a parcelled copy loses names,
  * email, birth date, gender and flags. Helper methods derive registration and confirmation state
  * from profile_type, confirm and the filled-in fields, and format the birth date and full name for
- * display.
+ * display. A birth date that names no real day, such as February 30, counts as unreadable and is
+ * returned as received instead of being rolled over to another day.
  */
 package com.callezo.couponz.network.response;
 
@@ -12,11 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserInfoResponse implements Parcelable {
+    /**
+     * Form expected in birth_date.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form shown to the user, without leading zeros in month and day.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "M/d/yyyy";
+    /**
+     * A birth date is a plain calendar day. Reading and writing it in one zone without clock
+     * changes keeps that day the same on every device.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+
     @SerializedName("id")
     public int id;
     @SerializedName("first_name")
@@ -27,6 +44,10 @@
     public String email;
     @SerializedName("avatar")
     public String avatar;
+    /**
+     * Kept exactly as received, so it may be null, empty or no real date. Use getDateStr for the
+     * text to display.
+     */
     @SerializedName("birth_date")
     public String birth_date;
     /**
@@ -63,6 +84,27 @@
 
     private boolean isFieldEmpty(String field) {
         return field == null || field.isEmpty();
+    }
+
+    /**
+     * Builds a format with fixed locale and zone that refuses impossible days. Both directions of
+     * the conversion must use it, otherwise the zones differ and the day can shift.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(DATE_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" part of value; text after it, such as a time, is ignored.
+     *
+     * @throws ParseException if value does not start with a date or names a day that does not
+     *                        exist, e.g. "1990-02-30"
+     */
+    private static Date parseBirthDate(String value) throws ParseException {
+        return createDateFormat(SERVER_DATE_PATTERN).parse(value);
     }
 
     public String getToken() {
@@ -111,17 +153,21 @@
     };
 
     /**
-     * Converts "yyyy-MM-dd" to "M/d/yyyy", e.g. "1990-03-07" becomes "3/7/1990". Any failure,
-     * including a null birth_date, returns birth_date unchanged.
+     * Converts "yyyy-MM-dd" to "M/d/yyyy", e.g. "1990-03-07" becomes "3/7/1990". Text after the
+     * date is dropped. A birth_date that is null, empty, in another form or no real day, e.g.
+     * "1990-02-30", is returned unchanged.
      */
     public String getDateStr() {
+        if (isFieldEmpty(birth_date)) {
+            return birth_date;
+        }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birth_date);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
-            return dateFormat.format(date);
-        } catch (Exception e) {
+            Date date = parseBirthDate(birth_date);
+            return createDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            // The received text is visibly odd, which is better than a plausible wrong date.
+            return birth_date;
         }
-        return birth_date;
     }
 
     /**
